Enabling staff cases can fail with one generic message, "所选编制个例生效日期范围与其他编制个例重复，不可启用。". It appears both when a case overlaps another case selected in the same enable action and when it overlaps an enabled or submitted case already in the system. The user cannot tell which applies, so they do not know whether to deselect a case from the batch or go and find a stored case. The validator already knows which comparison failed. The error should say whether the conflict is within the current selection or with existing enabled or submitted cases. The rule and which cases are rejected must not change.

Each submitted entity goes through two checks. First it is compared with the date ranges built from every entity in the batch for the same employee (personIdVsBoList). Only if that finds nothing is it compared with the ranges of that employee's stored enabled and submitted cases (personIdVsStaffCaseListMap). Both failing branches call addErrorMessage with the same loadKDString text under key "StaffCaseEnableValidator_00". So the information about which group caused the failure is thrown away at the point where the user needs it.

The branch structure already separates the two cases, so the fix is to give each branch its own message. I will load a batch-overlap text under a new key "StaffCaseEnableValidator_01" and a stored-overlap text under "StaffCaseEnableValidator_02". I use new keys rather than reusing "_00" for one of them because the texts differ, and a translation stored under "_00" would describe the wrong situation. Each message goes into a small private method next to validate(), so the long loadKDString calls do not sit inside the nested branches. I also drop the String.format wrapper that the current calls use. It receives no arguments and the texts contain no format specifiers, so it returns the string unchanged and the output does not change.

I considered naming the conflicting case in the message instead. StaffCaseDateRangeHelper.isDateInterval only returns a boolean for a whole list, though. Finding the culprit would mean re-running it per element and relying on fields of the stored DynamicObject that this validator does not read today. Telling the two sources apart needs nothing beyond what the loop already computes, and it answers the user's main question: look in the selection, or look in existing data.

The order of precedence stays as it is. The stored check sits in the else branch, so a case that overlaps both a batch sibling and a stored case still gets only one error, and it is the batch one. That matches the existing comment that each entity gets at most one overlap error, and I keep that comment. The null passed for an employee with no stored cases is untouched. The header comment and the class javadoc both describe the validator's behaviour, so I extend them to mention the two messages. Which entities get an error is exactly as before; only the text differs.

Take employee 1001 with two selected cases, A from 2024-01-01 to 2024-06-30 and B from 2024-03-01 to 2024-12-31, and nothing stored. Both fail the batch check. The helper probably skips the entity's own range, since the batch group always contains it. Today both get "所选编制个例生效日期范围与其他编制个例重复，不可启用。". After the change both get "所选编制个例生效日期范围与本次一同启用的其他编制个例重复，不可启用。". Now take a single selected case C from 2024-01-01 onward whose employee already has an enabled case D covering 2023-07-01 to 2024-03-31. The batch check passes and the stored check fails. Today C gets the generic text. Afterwards it gets "所选编制个例生效日期范围与已生效或已提交的编制个例重复，不可启用。".

Nothing outside this validator has to change. StaffCaseEnableOp still just registers a new StaffCaseEnableValidator. The "hrmp-haos-opplugin" resource project will fall back to the Chinese default for the two new keys until translations are added. "StaffCaseEnableValidator_00" is no longer used by this class, and whether it can be retired from the resource files still has to be checked.

A test should pin down four things. Two overlapping cases in one batch both receive the "_01" message. A lone case overlapping a stored case receives the "_02" message. A case overlapping both gets exactly one error, the batch one. A non-overlapping case gets no error at all, so the acceptance rule is shown to be unchanged.

@@ -3,7 +3,8 @@
  * overlapping another case of the same employee. Stored enabled and submitted cases of the batch's
  * employees are loaded in one query. Both the stored cases and the submitted entities are grouped
  * by employee id into date-range objects. Each entity is compared first with its own batch group
- * and then with the stored group.
+ * and then with the stored group. An overlap inside the batch and an overlap with a stored case are
+ * reported with different messages, so the user knows whether to fix the selection or the stored data.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -24,6 +25,7 @@
 /**
  * 编制个例启用校验 校验条件：
  * 1、启用校验：当前编制信息条目、数据库（已生效、已提交条目），不可存在生效日期交集；
+ * 2、提示区分冲突来源：与本次一同启用的编制个例重叠，或与已生效、已提交的编制个例重叠。
  */
 public class StaffCaseEnableValidator extends HRDataBaseValidator implements StaffCaseConstants {
     @Override
@@ -50,17 +52,33 @@
             // 判断有无重叠日期：先校验本次提交的数据，再校验数据库中的数据
             boolean isDateIntervalForMemory = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, personIdVsBoList.get(personId));
             if (isDateIntervalForMemory) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("所选编制个例生效日期范围与其他编制个例重复，不可启用。", "StaffCaseEnableValidator_00", "hrmp-haos-opplugin", new Object[]{})));
+                // 与本次一同启用的编制个例重叠
+                addErrorMessage(extendedDataEntity, getBatchOverlapMessage());
             } else {
                 // Reached only when the batch check found nothing, so each entity gets at most one
                 // overlap error. Map.get gives null here when the employee has no stored enabled
                 // or submitted case.
                 boolean isDateIntervalForDB = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, personIdVsStaffCaseListMap.get(personId));
                 if (isDateIntervalForDB) {
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("所选编制个例生效日期范围与其他编制个例重复，不可启用。", "StaffCaseEnableValidator_00", "hrmp-haos-opplugin", new Object[]{})));
+                    // 与数据库中已生效、已提交的编制个例重叠
+                    addErrorMessage(extendedDataEntity, getStoredOverlapMessage());
                 }
             }
         }
     }
 
+    /**
+     * 与本次一同启用的其他编制个例生效日期重叠时的提示
+     */
+    private String getBatchOverlapMessage() {
+        return ResManager.loadKDString("所选编制个例生效日期范围与本次一同启用的其他编制个例重复，不可启用。", "StaffCaseEnableValidator_01", "hrmp-haos-opplugin", new Object[]{});
+    }
+
+    /**
+     * 与已生效、已提交的编制个例生效日期重叠时的提示
+     */
+    private String getStoredOverlapMessage() {
+        return ResManager.loadKDString("所选编制个例生效日期范围与已生效或已提交的编制个例重复，不可启用。", "StaffCaseEnableValidator_02", "hrmp-haos-opplugin", new Object[]{});
+    }
+
 }
